The associated accounts list shows each account's server address, but there is no way to get that address out of the screen short of retyping it. Long-pressing a row should let the user send the address to another app, while a tap keeps opening the form.

Each row builds its address text inside the adapter from getSchema(), getIp() and getPort() and puts it in the server_addr view. The only row gesture set on the list is the tap listener, which calls open with the account. So the address can be read but not used anywhere else, and a user who has to pass it to a colleague or a support desk must type it out by hand, port included.

A long press is the free gesture here, since the tap already belongs to the form. I prefer handing the text to the system chooser over writing it to the clipboard. Copying would need some confirmation on screen, and so a new text, whereas the chooser is its own feedback. I pass no chooser title, so the platform uses its default and no string resource is needed.

The shared text must match what the row displays, so I move the concatenation into one helper that both the row and the share action use. For an account with schema https, ip 10.0.0.5 and port 443, the row reads https://10.0.0.5:443 today and still does afterwards. Long-pressing that row has no handler of its own now; with the change it opens the chooser with exactly https://10.0.0.5:443 as plain text. Only the address goes out, not the company name or anything else from the account.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the form behind the chooser. If no installed app accepts plain text, the chooser itself says so, so I need no separate check for that. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the row's address, that it does not start the form, and that a plain tap still passes the account to open.

@@ -71,7 +71,7 @@
                 AssociatedAccount account = getItem(position);
                 ((TextView) row.findViewById(R.id.company_name)).setText(TextUtils.isEmpty(account.getCompanyShortName())
                         ? account.getOriginShortName() : account.getCompanyShortName());
-                ((TextView) row.findViewById(R.id.server_addr)).setText(account.getSchema() + "://" + account.getIp() + ":" + account.getPort());
+                ((TextView) row.findViewById(R.id.server_addr)).setText(serverAddress(account));
                 // The check mark of the shared row layout is not used on this screen.
                 row.findViewById(R.id.ass_check).setVisibility(View.GONE);
                 return row;
@@ -80,6 +80,11 @@
         ListView list = findViewById(R.id.ass_acc_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        // Returning true consumes the press, so the form does not open as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareAddress(adapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +98,20 @@
             // Shows the empty hint when the current account has no associated accounts.
             findViewById(R.id.ass_acc_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The account's server address, as its row shows it. */
+    private static String serverAddress(AssociatedAccount account) {
+        return account.getSchema() + "://" + account.getIp() + ":" + account.getPort();
+    }
+
+    /** Offers the account's server address to other apps as plain text. */
+    private void shareAddress(AssociatedAccount account) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, serverAddress(account));
+        // Without a title of ours the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     /** Opens the form for the account, or for a new one (null). */
